The no-op cache service is supposed to behave like a cache that is always empty, but its collection queries answer with null instead of an empty collection. Code that gets a set, a sorted set, a list or a field map from the central cache and loops over it or asks for its size fails with a NullPointerException when this service is the one configured. It works against a real backend. The set, sorted-set, list and whole-map queries should report "nothing there" in a form callers can use directly. Single string lookups should stay null, and the comments should describe the new behaviour.

The class implements ICentralCacheService2 with no state at all. Every mutator has an empty body, and every query returns a constant. For scalar answers the constants make sense: containsKey gives false, the counting methods give 0, and getObject and getMapField give null. A null String is the usual way a key-value cache says "no such key", and the comment in getObject already warns callers about that.

The four collection-returning queries follow the same rule. getAll returns a null Map<String, String>, getObjectsFromSet and getObjectsFromZSet return a null java.util.Set<String>, and getObjectsFromList returns a null List<String>. Null is the wrong empty answer for a collection. A backend with a real store answers a missing set or list with an empty collection, and code written against that backend usually iterates the result, checks isEmpty(), or passes it on without a null check. The file header promises "a fixed empty answer", but for these four methods the answer is not empty. It is absent, and that is the bug. ProviderConfig creates this class with a plain new AwsCentralCacheService(), so it is a real service choice and not something that exists only in tests. Any caller that works against the real backend probably breaks as soon as this service is selected.

Take the call getObjectsFromList("recent", 0, -1). Today it returns null, so a caller doing result.size() or a for-each loop throws a NullPointerException. After the fix it returns an empty list: size() is 0 and the loop runs zero times. In the same way, getAll("session:1") returns null today, and a caller doing getAll(...).isEmpty() crashes. After the fix it returns an empty map, and isEmpty() is true. getObjectsFromZSet("scores", 0.0, 100.0) and getObjectsFromSet("tags") move from null to an empty set in the same way.

The fix is to return the shared immutable empties from java.util.Collections: emptyMap(), emptySet() and emptyList(). That needs one new import, java.util.Collections, next to the existing java.util.Collection import. These constants fit the class. They are singletons, so the class still holds no fields of its own and allocates nothing per call, and "fixed empty answer" stays literally true. Type inference fills in String for each generic, so the declared return types, including the fully qualified java.util.Set<String>, stay as they are and no signature changes.

I considered a fresh mutable collection on each call, such as a new HashSet or ArrayList. That would let a caller who adds to the result carry on without an exception. But it allocates on every query, and it suggests that the service hands back something meaningful to change, which a store that keeps nothing cannot honour. With the immutable empties, a caller that tries to add to the result gets an UnsupportedOperationException. That only happens in code that mutates a cache query's result. Today such code already fails earlier with a NullPointerException, so no caller that works now can start failing.

I also considered changing getObject and getMapField to return an empty string, for consistency. I am leaving them alone. For a single value, null is the standard "missing" signal, and an empty string would be indistinguishable from a value that really is empty. Callers that test for null to decide whether to load from elsewhere would then treat every miss as a hit. So the change covers exactly the four collection queries.

Several comments become false and need rewriting. The header lists the empty answers as "false, null or 0", which no longer covers the collection queries, so it should list scalars, single string values and collections separately. The comment in getObject says getMapField and getAll share its null result. getMapField still does, but getAll will not, so that sentence needs to say getAll answers with an empty map. The comment in getObjectsFromList says null comes back even for 0 to -1. It should keep the point that the index range is ignored, but say that an empty list comes back. I also want short comments on getAll, getObjectsFromSet and getObjectsFromZSet stating that the result is empty and unmodifiable, so the UnsupportedOperationException on mutation is documented where a reader will look.

Nothing else in the class moves. containsKey, putObjectToZSet and the counting methods keep their values, the mutators stay empty, and dispose is untouched. The argument values of the collection queries, such as score bounds and list indices, are still ignored, as before. Because each empty collection is a JDK singleton, repeated calls return the same instance. That is harmless, since nothing can be stored in it.

A test should pin each of the four queries: the result is non-null, isEmpty() is true, and size() is 0. For getObjectsFromList this should hold for both (0, -1) and an arbitrary range such as (5, 10). For getObjectsFromZSet it should hold with inverted bounds as well as normal ones. A second case should confirm that calling add on the returned set or list, or put on the map, throws UnsupportedOperationException, so the immutability is deliberate and not accidental. A regression check should assert that getObject and getMapField still return null, to keep the split between scalar misses and empty collections explicit.

@@ -1,13 +1,16 @@
 /*
  * Satisfies ICentralCacheService2 without holding any data: the class has no fields, so no call
  * affects another and call order does not matter. Every mutating call returns at once. Every query
- * returns a fixed empty answer: false, null or 0, depending on its return type.
+ * returns a fixed empty answer: false or 0 for flags and counts, null for single string values, and
+ * a shared empty, unmodifiable collection for the queries that return a set, a list or a map, so
+ * callers can iterate the result or ask for its size without a null check.
  */
 package com.valdanix.ccs.service.aws;
 
 import com.valdanix.ccs.ICentralCacheService2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,7 @@
 	@Override
 	public String getObject(String key) {
 		// Gives null for every key, so a caller that dereferences the result without a check will
-		// throw; getMapField and getAll share this.
+		// throw; getMapField shares this, while getAll answers with an empty map instead.
 		return null;
 	}
 
@@ -69,7 +72,9 @@
 
 	@Override
 	public Map<String, String> getAll(String key) {
-		return null;
+		// No fields are ever stored, so the whole map is empty; it is unmodifiable, and a put on it
+		// throws UnsupportedOperationException.
+		return Collections.emptyMap();
 	}
 
 	@Override
@@ -80,7 +85,9 @@
 	}
 
 	public java.util.Set<String> getObjectsFromSet(String key) {
-		return null;
+		// No member is ever added, so the set is empty; it is unmodifiable, and an add on it throws
+		// UnsupportedOperationException.
+		return Collections.emptySet();
 	}
 
 	@Override
@@ -101,7 +108,9 @@
 
 	@Override
 	public java.util.Set<String> getObjectsFromZSet(String key, double minScore, double maxScore) {
-		return null;
+		// The score bounds are ignored; no member is ever scored, so an empty, unmodifiable set
+		// comes back for every range.
+		return Collections.emptySet();
 	}
 
 	@Override
@@ -118,8 +127,8 @@
 
 	@Override
 	public List<String> getObjectsFromList(String key, int start, int end) {
-		// The index range is ignored; null comes back even for 0 to -1.
-		return null;
+		// The index range is ignored; an empty, unmodifiable list comes back even for 0 to -1.
+		return Collections.emptyList();
 	}
 
 	@Override
